The story-file tests drive the import picker by hand in three places: tap the import menu item, take the started pick, answer request 122. Each copy checks something different. The shared import step checks the request code and the get-content action, the double-tap test checks only the code, and the abandoned-pick case in the broken-files test checks neither. A stray start can slip through there unnoticed. Every import test should tap, check and answer the picker the same way, so a mistake in the pick is caught wherever the tests go through it.

Three places in the test class talk to the document picker. The shared step importFromMenu taps R.id.import_button, takes the next started activity for result, asserts request code 122 and Intent.ACTION_GET_CONTENT, answers with RESULT_OK and the uri, then idles. The double-tap test repeats the tap and fetch inline and asserts only the request code. The broken-files test's given-up pick taps and fetches the pick, then answers RESULT_CANCELED with no data, with no assertion at all. The same protocol is written three times, and it is checked with three different degrees of care.

The weakest copy is the cancelled pick. If the menu item ever started a different activity there, such as a chooser or a create-document intent, the test would still receive a cancelled result on it. The following wait for "The story file could not be read." might then pass or fail for reasons unrelated to the pick. If nothing was started, the failure would be a bare NullPointerException on pick.intent rather than a readable message.

I want two small helpers instead of one bigger one, because the tests split the protocol at a natural seam. The first taps the menu item and returns the pick after checking it: it is not null, its request code is 122, and its action is get-content. The second answers a pick. A uri means RESULT_OK with that uri as data, and a null uri means RESULT_CANCELED with no data, which is the given-up pick. It idles afterwards as importFromMenu does today. importFromMenu then becomes the two calls in a row, and it keeps its name and signature because three tests go through it.

I do not want to fold the double tap into importFromMenu through a tap-count parameter. That test is about what happens between the taps and the answer, namely that no second picker is pending. Keeping the steps separate lets it tap once by hand, let the helper make the second tap and fetch, idle, assert that nothing else was started, and only then answer. The original order was tap, tap, idle, fetch. Fetching before the idle is safe: importFromMenu already fetches right after a tap with no idle, so the picker start is synchronous. If the second tap launched another picker late, the idle before assertNull would still surface it.

Passing null for a cancelled pick is a choice the tests already imply, since the cancelled case is the only one that supplies no file. A separate cancel helper would be a third method for a one-line difference, so a null uri keeps the call sites short: the given-up pick reads answerPick(pickFromMenu(), null).

Take the broken-files case as an example. Today it taps, fetches whatever was started and sends RESULT_CANCELED with null data, asserting nothing about what it cancelled. Afterwards it taps and then asserts that the pick exists, carries code 122 and ACTION_GET_CONTENT, before sending the same RESULT_CANCELED. The user-visible outcome it waits for is unchanged. For the double-tap test with the "Picked once" zip, the answer is still RESULT_OK with the content uri. The pick now also must carry the get-content action, and an idle runs before the wait for "Picked once" in the list, which the wait would have done anyway.

No assertion becomes looser. The double-tap test gains the action and not-null checks, the cancelled pick gains all three, and importFromMenu keeps exactly the checks it had, plus not-null with a message. The only behavioural addition is an idle after answering in the two tests that did not idle, and both of them immediately wait on the UI, so the idle only moves work earlier.

Nothing outside these helpers needs to change. Activity and Intent stay imported and used, and ShadowActivity is still needed for the return type. The tests that call importFromMenu keep their calls as they are.

@@ -139,13 +139,10 @@
     public void aSecondImportTapWhileAPickIsPendingStartsNoPicker() throws Exception {
         startApp();
         shadowOf(activity).clickMenuItem(R.id.import_button);
-        shadowOf(activity).clickMenuItem(R.id.import_button);
+        ShadowActivity.IntentForResult pick = pickFromMenu();
         idle();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(122, pick.requestCode);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(contentUri("once", storyZip(MINIMAL.replace("Opened", "Picked once")))));
+        answerPick(pick, contentUri("once", storyZip(MINIMAL.replace("Opened", "Picked once"))));
         waitFor(() -> listedStories().contains("Picked once"));
     }
 
@@ -261,9 +258,7 @@
         waitFor(() -> shows("The story file could not be imported."));
         assertEquals(List.of(), listedStories());
         // A pick given up: request 122 comes back without a file.
-        shadowOf(activity).clickMenuItem(R.id.import_button);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        answerPick(pickFromMenu(), null);
         waitFor(() -> shows("The story file could not be read."));
         // Required keys: name, speed, a character's sound; the lists may be absent.
         assertTrue(importFails(MINIMAL.replace("\"name\"", "\"title\"")));
@@ -353,11 +348,26 @@
 
     /** The import menu item, then the picked document as request 122's result. */
     private void importFromMenu(Uri uri) {
+        answerPick(pickFromMenu(), uri);
+    }
+
+    /** Taps the import menu item; returns the document pick it starts, request 122. */
+    private ShadowActivity.IntentForResult pickFromMenu() {
         shadowOf(activity).clickMenuItem(R.id.import_button);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no document pick started", pick);
         assertEquals(122, pick.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return pick;
+    }
+
+    /** Answers request 122 with the picked document, or as a pick given up when there is none. */
+    private void answerPick(ShadowActivity.IntentForResult pick, Uri uri) {
+        if (uri == null) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        }
         idle();
     }
 
